When a licence photo upload fails, the user always sees the same "upload failed, try again" text. Trying again does not help if the photo file is gone or the phone is offline. Say which of these happened and what to do, and keep the present text for other failures.

The upload chain moves to the main thread and, in doOnError, hands requestFailed one fixed sentence. The lambda receives the error but never looks at it, so every failure reads the same. The user is told to try again even when a second attempt is bound to fail in the same way, which is the case when the photo can no longer be opened, or while there is no network.

The error type already carries what I need. A file that cannot be opened surfaces as FileNotFoundException, and lost connections, unknown hosts and timeouts are IOException subclasses. I choose the text inside the existing doOnError, since the activity is already in reach there and the callback already runs on the main thread. Checking that the file exists before the upload is the other option, but it would miss a file that vanishes between the check and the send, and it would say nothing about the network. Passing the distinction on to nextClickedAuthLogger would split the user message over two places.

Order matters: FileNotFoundException is itself an IOException, so it has to be tested first, or a missing photo would be blamed on the connection. Some IOExceptions are not strictly the phone's network, for example a reply that breaks off halfway, but checking the connection is still reasonable advice there. The chain is held in a raw Single, so the lambda parameter is a plain Object; instanceof works on it without a cast.

With an UnknownHostException the user gets "آپلود عکس ناموفق. مجددا تلاش کنید" today and would get the text ending in "اتصال اینترنت را بررسی کنید". With a FileNotFoundException the same old sentence becomes the one asking to pick the photo again. A server rejection that arrives as a RuntimeException keeps the old sentence. A test should pin those three cases and check that requestFailed is called exactly once in each; the subscription with CallbackHandler stays as it is.

@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /* Left out of the build: library-internal code below (see README)
 import helpers.LocationSettingsHelper;
@@ -134,7 +136,20 @@
                         requestBody);
                 CompositeDisposable disposables = activity.disposables;
                 Single single = api.uploadLicense(part).subscribeOn(Schedulers.io());
-                single = single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(error -> activity.requestFailed("آپلود عکس ناموفق. مجددا تلاش کنید"));
+                single = single.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(error -> {
+                    final String message;
+                    // FileNotFoundException is an IOException too, so it has to be tested first.
+                    if (error instanceof FileNotFoundException) {
+                        // The photo cannot be opened: ask the user to pick it again.
+                        message = "آپلود عکس ناموفق. عکس را دوباره انتخاب کنید";
+                    } else if (error instanceof IOException) {
+                        // No connection or a timeout: ask the user to check the network.
+                        message = "آپلود عکس ناموفق. اتصال اینترنت را بررسی کنید";
+                    } else {
+                        message = "آپلود عکس ناموفق. مجددا تلاش کنید";
+                    }
+                    activity.requestFailed(message);
+                });
                 Disposable observer = single.subscribe(new CallbackHandler(activity, api, 1),
                         DatabaseCallback.nextClickedAuthLogger);
 
